The onboarding recommendations query reports its plain operation name as its operation id. Apollo treats the id as the SHA-256 hash of the document and sends it as that hash when automatic persisted queries are on. A server that checks the hash will therefore reject this operation, and one that doesn't could keep serving an old document after the query changes. The id should be the real hash of the exact text we send and should always follow that text. The document, operation name and variables must stay as they are. The only visible difference should be the id value, including where Apollo sends it as a request header.

The defect is in `id()`. It returns the literal "EveOnboardingRecommendations", and its comment says outright that this is the same string `name()` returns. `Operation` in Apollo has separate `id()` and `name()` functions because they answer different questions. The name says which operation this is, while the id says which exact document is meant. Here the id carries no information about the document.

This matters because of how Apollo Kotlin uses the id. With automatic persisted queries enabled, the client first sends only the id, in the `sha256Hash` field of the `persistedQuery` extension. If the server does not know the hash, the client repeats the request with both the document and the hash. A server that follows the protocol hashes the document it received and compares the result with the value sent. "EveOnboardingRecommendations" can never match, because it is not a hash at all. A server that skips the comparison has a quieter problem: it stores the document under the name, so a later version of the query would still resolve to the old text.

I don't know whether persisted queries are switched on for the client that runs this operation; that still has to be checked. The value is wrong either way, and as long as the feature is off the fault stays hidden. I would rather correct it in the query than leave a trap for whoever enables the feature later.

The simplest remedy would be to paste a precomputed hash as a literal, which is what generated operations usually carry. That suits generated code, because the generator rewrites both values together. This document is a string concatenated by hand, so a pasted hash would go stale the first time someone adds a field and forgets to recompute it. Deriving the hash from the text removes that possibility, so I compute it in code.

Calling a hash function on `document()` inside `id()` would also be correct, but it would repeat the work on every call for a text that never varies. The document contains only GraphQL variable placeholders such as `$first` and `$types`, written with escaped dollar signs, so nothing from the instance is interpolated into it. It can therefore be a `const val` in a companion object, with the id as a second value computed once when the class is initialised. `document()` and `id()` then both read from the companion, so the text that is sent and the text that is hashed are the same constant. I make the companion private because no caller needs these values except through the two existing functions.

The encoding details have to be exact. The digest is taken over the UTF-8 bytes, which is the default of `toByteArray()`, and written as lowercase hexadecimal. Each byte must give two digits, so I use the `%02x` format: a byte of 10 becomes "0a" rather than "a", and a byte of -1 becomes "ff". Without the padding, some hashes would come out too short. `MessageDigest` comes from the JDK and SHA-256 is available on every Android version, so this needs one import and no new dependency.

Take a query built with `first` equal to 10 and another with `first` equal to 20. Under the present code both return "EveOnboardingRecommendations" from `id()`, and they would keep returning it if a field were added to the document. Under the new code both return the same string of 64 hexadecimal characters, because the document is the same for both, and that string changes as soon as any character of the document changes. `name()` returns "EveOnboardingRecommendations" before and after.

The document has to be moved without altering a character, including the spaces at the ends of the joined pieces, since whitespace counts towards the hash. `EveOnboardingRemoteDataSourceImpl` constructs this query, and nothing about construction or the variables changes for it. What does change on the wire is the id: Apollo 3 also sends it in the `X-APOLLO-OPERATION-ID` header, so any server log or rule that matches the old value there should be checked before release. The operation name remains available for that purpose. The comment above `id()` becomes false and has to be rewritten, and the file header should mention where the id comes from.

A test should compute the SHA-256 of `document()` independently and compare it with `id()`, which pins the encoding, the case and the padding together. It should also check that two queries with different arguments share one id, and that `name()` still returns the plain operation name. Comparing `document()` with its present text would guard the move itself. I would not assert a fixed hash literal, since that would need updating with every intended change to the query.

@@ -2,7 +2,8 @@
  * Defines the same onboarding recommendations operation as an Apollo Query whose response is
  * parsed with Gson into Data. Some Kotlin property names differ from the document's variables:
  * orderTypes is sent as "types" and filters as "progress". The variables are written by hand in
- * serializeVariables, and rawValue turns each enum-like value into its JSON string.
+ * serializeVariables, and rawValue turns each enum-like value into its JSON string. The operation
+ * id is computed from the document text, so editing the document needs no second change.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.google.gson.annotations.SerializedName
+import java.security.MessageDigest
 
 /** Eve's onboarding recommendations of the given content types, first [first] after the cursor. */
 class EveOnboardingRecommendationsQuery(
@@ -30,22 +32,12 @@
     Query.Data
 
   /**
-   * Here the id is the plain operation name, the same string that name() returns.
+   * The id is the SHA-256 hash of the document, which Apollo sends as the hash of a persisted
+   * query. It identifies the exact document text, unlike name().
    */
-  override fun id() = "EveOnboardingRecommendations"
+  override fun id() = OPERATION_ID
 
-  override fun document() =
-    "query EveOnboardingRecommendations(\$first: Int!, \$after: String, \$types: [EveOnboardingRecommendationTypeEnum!]!, " +
-      "\$progress: EveOnboardingRecommendationProgressEnum) { eveOnboardingRecommendations(first: \$first, " +
-      "after: \$after, types: \$types, progress: \$progress) { edges { node { __typename " +
-      "... on EveOnboardingPageRecommendation { reason page { __typename id name type position duration averageRating " +
-      "coverAsset { url } quest { questId: id name type daysCount lessonsCount language description wordmarkAsset { url } " +
-      "userProgress { enrolledAt completed } } } } " +
-      "... on EveOnboardingQuestRecommendation { reason quest { __typename id name type daysCount lessonsCount language " +
-      "description averageRating coverAsset { url } wordmarkAsset { url } authors { name avatarAsset { url } } " +
-      "userProgress { enrolledAt completed } } } " +
-      "... on EveOnboardingResourceRecommendation { reason resource { __typename id title subtype totalDuration " +
-      "averageRating coverAsset { url } author { id name } } } } } pageInfo { endCursor hasNextPage } } }"
+  override fun document() = OPERATION_DOCUMENT
 
   override fun name() = "EveOnboardingRecommendations"
 
@@ -76,4 +68,26 @@
       filters.value?.let { writer.value(it.rawValue) } ?: writer.nullValue()
     }
   }
+
+  private companion object {
+    /** The exact text sent to the server. Whitespace counts too, because OPERATION_ID hashes it. */
+    const val OPERATION_DOCUMENT =
+      "query EveOnboardingRecommendations(\$first: Int!, \$after: String, \$types: [EveOnboardingRecommendationTypeEnum!]!, " +
+        "\$progress: EveOnboardingRecommendationProgressEnum) { eveOnboardingRecommendations(first: \$first, " +
+        "after: \$after, types: \$types, progress: \$progress) { edges { node { __typename " +
+        "... on EveOnboardingPageRecommendation { reason page { __typename id name type position duration averageRating " +
+        "coverAsset { url } quest { questId: id name type daysCount lessonsCount language description wordmarkAsset { url } " +
+        "userProgress { enrolledAt completed } } } } " +
+        "... on EveOnboardingQuestRecommendation { reason quest { __typename id name type daysCount lessonsCount language " +
+        "description averageRating coverAsset { url } wordmarkAsset { url } authors { name avatarAsset { url } } " +
+        "userProgress { enrolledAt completed } } } " +
+        "... on EveOnboardingResourceRecommendation { reason resource { __typename id title subtype totalDuration " +
+        "averageRating coverAsset { url } author { id name } } } } } pageInfo { endCursor hasNextPage } } }"
+
+    /** Lowercase hex SHA-256 of the UTF-8 bytes of OPERATION_DOCUMENT, two digits per byte. */
+    val OPERATION_ID: String =
+      MessageDigest.getInstance("SHA-256")
+        .digest(OPERATION_DOCUMENT.toByteArray())
+        .joinToString("") { "%02x".format(it) }
+  }
 }
